Tapping an entry in the subscription list does everything at once: it logs the click, clears the entry's count and checked flag, stores it, redraws the row and opens the PGC profile. Nothing stops a quick double tap, so one intended tap can log two click events and stack two identical profile pages. Taps on an entry that come in quick succession should count as one, with a sensible default window that the fragment can adjust or switch off. Taps on header rows should keep working exactly as they do now.

Right now `onItemClick` sends a header tap to the fragment's `footerClickListener`. It turns any other position into an adapter index and, when the activity, the adapter and the entry are all present, does its whole job unconditionally. It logs `click_pgc_tip` or `click_pgc` through `logEventWithId`, zeroes `count`, clears `checked`, calls `subscribeManager.insertEntry`, redraws the row and then calls `PgcActivity.start` and `EventLogger2.onEvent`. Nothing stands between two taps. The list view can deliver a second item click before the new activity covers the list, and each one runs the full sequence.

Take a row with `count` 3 tapped at elapsed times 5000 and 5300. Today the first tap logs `click_pgc_tip` because the count is positive. It clears the count and opens the profile. The second tap finds the count already 0, so it logs `click_pgc`, stores the entry again and opens a second profile page on top of the first. It also sends a second `pgc_profile` event. The statistics now show two clicks of different kinds for one gesture, and the user has to press back twice.

I want the listener to remember when it last acted on an entry tap and to drop entry taps that arrive within a window after that. I will measure time with `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot open or shut the window. That needs a new import of `android.os.SystemClock`. The window defaults to 1000 ms and can be changed through a small package-level setter on the listener. A value of zero or less turns the check off. The only construction I know of is `new PgcSubscribeClickListener(this)` in the fragment, and it keeps compiling and behaves as before apart from the new default.

I considered disabling the list, or marking the entry as being opened, and resetting that when the fragment resumes. Both would spread the feature into the fragment and need a reset path that can be forgotten. A time window is local to this listener and resets on its own. I also considered checking the time at the very top of `onItemClick`. That would hold back header taps too, and those go to `footerClickListener`, which has its own meaning. So the check sits only in the entry branch.

The check belongs after the entry lookup, combined with the existing `pgcSrc != null` test. Taps that are already ignored still do not touch the window: a detached fragment, a missing adapter, an index at or beyond `getCount()`, or a null entry. Because the lookup comes first, an ignored tap on a bad index cannot block a valid tap that follows. A repeated tap is dropped before any logging or state change, so the counts, the stored entry and the events all reflect only the accepted tap.

The helper updates the stored time only when it accepts a tap. The window is therefore measured from the last accepted tap, not the last attempt. Someone who taps ten times in a row at 200 ms intervals gets the profile opened at the first tap and again once 1000 ms have passed since that tap. The window does not keep sliding forward. Before the first tap the stored time is -1, and the check skips the comparison in that case. Using a sentinel instead of `Long.MIN_VALUE` avoids an overflowing subtraction.

Applied to the earlier example with the default window, the tap at 5000 is accepted and records 5000. At 5300 the difference is 300, which is under 1000, so the tap is dropped: no second log, no second `insertEntry`, no second activity. A tap at 5999 is still dropped, since 999 is under 1000. A tap at 6000 is accepted and records 6000. If the interval is set to 0, the tap at 5300 is accepted just as it is today.

A few comments need mending. The class header has to say that repeated entry taps are ignored and header taps are not. The comment listing when a tap is ignored has to gain the new case. The new field and setter get short comments explaining that a non-positive value disables the check. The window applies across entries as well as within one, because a tap on another row inside the window would stack a second profile page just the same.

A test should pin down several cases. Two entry taps 300 ms apart produce one `logEventWithId` call and one `PgcActivity.start`. A tap exactly at the interval is accepted and one just under it is dropped. A header tap inside the window still reaches `footerClickListener`. A tap on an out-of-range index does not start the window. With the interval set to 0, every tap is handled.

@@ -3,10 +3,13 @@
  * position. A tap on a header goes to the fragment's footerClickListener. A tap on an entry is
  * mapped to an adapter index and logged. The entry's count and checked flag are then cleared, the
  * entry is stored back through subscribeManager, and its row is redrawn. Finally the PGC profile
- * of that entry opens in PgcActivity.
+ * of that entry opens in PgcActivity. An entry tap that comes within the repeat interval of the
+ * last accepted entry tap is ignored, so a quick double tap neither logs twice nor opens the
+ * profile twice. Header taps are never held back.
  */
 package com.ss.android.article.base.feature.subscribe.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,11 +22,36 @@
 
 public class PgcSubscribeClickListener implements AdapterView.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Entry taps closer together than this are treated as one tap. Zero or less turns it off.
+    static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 1000L;
     final SubscribeFragment fragment;
+    private long repeatTapIntervalMs = DEFAULT_REPEAT_TAP_INTERVAL_MS;
+    // Elapsed realtime of the last entry tap that was acted on, or -1 before the first one.
+    private long lastEntryTapTime = -1L;
 
     PgcSubscribeClickListener(SubscribeFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how long after an accepted entry tap further entry taps are ignored. A value of zero or
+     * less accepts every tap.
+     */
+    void setRepeatTapInterval(long intervalMs) {
+        this.repeatTapIntervalMs = intervalMs;
+    }
+
+    // Returns true when this entry tap falls inside the repeat interval of the last accepted one.
+    // Otherwise the tap is accepted and its time is remembered.
+    private boolean isRepeatedEntryTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(this.repeatTapIntervalMs > 0L && this.lastEntryTapTime >= 0L
+                && now - this.lastEntryTapTime < this.repeatTapIntervalMs) {
+            return true;
+        }
+        this.lastEntryTapTime = now;
+        return false;
     }
 
     @Override
@@ -47,11 +75,14 @@
                     position = 0;
                 }
 
-                // The tap is ignored when the fragment is detached, when there is no adapter, or
-                // when the index is at or beyond the adapter's count.
+                // The tap is ignored when the fragment is detached, when there is no adapter, when
+                // the index is at or beyond the adapter's count, or when it repeats an accepted
+                // entry tap within the repeat interval.
                 if(activity != null && this.fragment.adapter != null && position < this.fragment.adapter.getCount()) {
                     EntryItemWrapper pgcSrc = this.fragment.adapter.getEntry(position);
-                    if(pgcSrc != null) {
+                    // A quick second tap would log again and open a second profile page on top of
+                    // the first, so it is dropped before anything is logged or changed.
+                    if(pgcSrc != null && !isRepeatedEntryTap()) {
                         byte itemEventDis = 0;
                         // An entry that is checked or has a positive count is logged as
                         // click_pgc_tip. Any other entry is logged as click_pgc.
